On the clips screen, the next page of clips is requested only when two clips remain before the end of what is loaded, however large the configured page is. Placeholders are off, so a quick scroll through a normal-sized page can reach the end of the list and stop there until the next page arrives.

Start loading earlier when pages are larger, so that scrolling stays continuous. Opening the screen should not pull in extra pages, very large pages should not trigger loading far too early, and very small pages should keep today's distance of two.

The paged list for clips gets two numbers that ought to be related but are not. `pageSize` comes from the app configuration, while `preloadDistance` is the literal 2. I read `preloadDistance` as the number of clips left before the end of the loaded ones at which the list asks for more. That is its usual meaning in a paging library, and it is worth confirming against `PagedList` itself before merging.

With `enablePlaceholders = false`, the list has nothing to show beyond the clips already loaded. If the next request starts only two clips from the end, the viewer has two clips of scrolling to cover a whole network round trip. A fling passes two clips almost at once, so the list probably stops at its end, then grows when the page arrives. A larger configured page makes this happen less often, but each time it happens the warning is just as short.

The simplest fix would be a bigger literal, such as 10. That suits a page of 20 but is wrong for small pages. With a page of 4, a distance of 10 is more than two pages, so the first page would immediately trigger another load, and then another, before the viewer has scrolled at all. The distance therefore has to depend on the page size that the configuration returns.

Using the full page size as the distance has a similar flaw: as soon as the first page is bound, the end is already within range, so every visit would fetch two pages. Half a page avoids that in the ordinary case where only a few clips fit on screen, and it still leaves several clips of scrolling to hide the load. I also want limits at both ends. The lower limit is 2, so no configuration gets less warning than it has now. The upper limit is 10, because the distance only has to cover the clips scrolled past during one request, and that number does not keep growing with the page.

For a page size of 20, the present lines pass a `preloadDistance` of 2, so the request goes out around the eighteenth clip. The new lines pass 20 / 2 = 10, so it goes out around the tenth. For a page size of 3, the integer division gives 1, the lower limit raises it to 2, and the behaviour is the same as today. For a page size of 50, half would be 25, and the upper limit brings it down to 10. The first page size that behaves differently is 6, which gives 3.

The page size is now used twice, so I read it from `appConfiguration` into a local value once. Otherwise the configuration could change between the two reads, and the distance would be computed for a different page size than the list uses. The calculation goes into a small private function next to the provider, and the limits become named constants with a comment on why each exists, since a bare 2 or 10 would not explain itself to the next reader.

`providePagedList` keeps its name, its three parameters and its `PagedList<Clip>` return type, because the Dagger factory for this provider calls it with exactly the data source, the configuration and the exception handler. The data source argument, the placeholder setting and the `onError` callback that hands failures to `exceptionHandler.handleException` also stay as they are. The visible difference is timing: for page sizes of 6 and above, requests start earlier, and a viewer who stops partway through a page may cause a fetch that previously would not have happened. I accept that cost for continuous scrolling.

A test should build the list through `providePagedList` with a stubbed configuration and check when the data source is asked for its second page. Page sizes of 3, 6, 20 and 50 should give distances of 2, 3, 10 and 10. One further case should check that, with a page of 20, showing only the first few clips does not request a second page, since that is the behaviour a full-page distance would break.

@@ -5,7 +5,8 @@
  * combines that view model with the tracker, video binder and NextVideoClipActivator. Providers
  * marked ActivityScope build one instance per component and share it, so the view and view model
  * receive the same ClipsTracker. Unscoped providers build a new object at each injection. The
- * superclass receives the fragment's activity and the video type.
+ * superclass receives the fragment's activity and the video type. The list asks for its next page
+ * before the last loaded clip is reached, at a distance that follows the configured page size.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -66,6 +67,18 @@
 import dagger.Provides
 
 /**
+ * The next page is requested once less than this fraction (one half) of a page is left to scroll.
+ * A whole page would request the second page as soon as the first one is shown.
+ */
+private const val PRELOAD_PAGE_DIVISOR = 2
+
+/** Keeps some warning before the end of the list even when pages are very small. */
+private const val MIN_PRELOAD_DISTANCE = 2
+
+/** Enough clips to cover one request; larger pages do not need to load any earlier than this. */
+private const val MAX_PRELOAD_DISTANCE = 10
+
+/**
  * The fragment's activity is read once, when the module is constructed, and passed to
  * VideoActivityModule; the fragment and series item are kept for the providers below.
  */
@@ -238,22 +251,33 @@
 
     /**
      * Each call creates a new list over a new data source. Page size follows the app
-     * configuration, placeholders are off, and load errors go to the ExceptionHandler through
-     * onError.
+     * configuration and the preload distance follows the page size. Placeholders are off, so the
+     * next page has to be requested early enough to arrive before the viewer reaches the end.
+     * Load errors go to the ExceptionHandler through onError.
      */
     @Provides
     fun providePagedList(
         episodesPagedDataSource: ClipsPagedDataSource,
         appConfiguration: AppConfigurationProvider,
         exceptionHandler: ExceptionHandler
-    ): PagedList<Clip> =
-        PagedList(
+    ): PagedList<Clip> {
+        // Read once, so the preload distance always belongs to the page size the list uses.
+        val pageSize = appConfiguration.appConfiguration.pageSize
+        return PagedList(
             episodesPagedDataSource,
-            pageSize = appConfiguration.appConfiguration.pageSize,
-            preloadDistance = 2,
+            pageSize = pageSize,
+            preloadDistance = preloadDistanceFor(pageSize),
             enablePlaceholders = false,
             onError = { error -> exceptionHandler.handleException(error) }
         )
+    }
+
+    /**
+     * Half a page, kept between MIN_PRELOAD_DISTANCE and MAX_PRELOAD_DISTANCE.
+     */
+    private fun preloadDistanceFor(pageSize: Int): Int =
+        (pageSize / PRELOAD_PAGE_DIVISOR)
+            .coerceIn(MIN_PRELOAD_DISTANCE, MAX_PRELOAD_DISTANCE)
 
     /**
      * The feature flag is checked when this binding is first requested; because it is scoped, that
